Adding a car photo can start the same upload more than once. The upload begins automatically after cropping, but the next button stays active while it runs. A tap during that time sends a second upload. Each successful upload opens the success screen, so the user can end up with two success screens and two car records.

The same happens if the user crops a new photo while an earlier upload is still running. The earlier result can then carry the wrong photo forward. Only one upload per image should run, and only the newest photo's result should count.

Today `uploadImgNext` checks only that `imgFile` is set and points at a real regular file. It then shows the "正在上传图片..." toast and calls `UserHelper.uploadImg` with `imgFile`. Nothing records that an upload is running. The crop branch of `onActivityResult` calls `uploadImgNext` straight after a successful crop. The `ac_next` click calls it too, so a tap while the first request is running starts a second identical request. Both callbacks do the same thing on code 0: put `fid` into `carJson`, call `AddCarSuccessActivity.forward` and `finish()`. Two successes mean two success screens and probably two cars on the server.

The second case is a new crop during an upload. The user picks or shoots again before the first response arrives. The crop branch sets `imgFile` to the new `mCurrentFile` and starts another upload. Whichever response comes back first wins. If the older one comes first, the success screen receives the fid of the photo the user replaced. The newer callback then forwards a second time from a finishing activity. A late failure from the older upload also shows "上传图片失败" even when the newer upload is fine.

I want a single piece of state: the file whose upload is currently in flight. I'll add a private `uploadingFile` field next to `imgFile`.

In `uploadImgNext`, the file check stays first. If `uploadingFile` is the very object in `imgFile`, the same crop is already uploading, so I show the existing "正在上传图片..." toast and return. Otherwise I copy `imgFile` into a final local `target`, set `uploadingFile` to it and upload `target`.

Both callbacks start by comparing `uploadingFile` with their own `target`. If they differ, a newer crop has replaced this upload, and the callback returns silently. If they match, it clears `uploadingFile` and carries on as today. On success that means the fid goes into `carJson`, the success screen opens and the activity finishes. On a non-zero code the server message is shown, and on a transport error the generic toast. Because the field is cleared in every live outcome, the next button still works for a retry after a failure, as the existing comments promise.

I compare by reference, not with `equals`. Every crop builds a new `File` from `mNewPhotoUri`, so object identity tells crops apart even if two output paths happened to match. I rejected a plain boolean "uploading" flag. It would stop the double tap, but it would also block the upload of a freshly cropped photo, or let the stale result win. Disabling the next button was the other option the layout suggests. It would not cover the automatic upload after a second crop, and it would need re-enabling on every path. The callbacks probably run on the main thread, since they show toasts, so a plain field is enough and needs no synchronisation.

Two examples. The user crops photo A, the upload starts, and the user taps next before the response. Today two `uploadImg` calls run and, if both succeed, `AddCarSuccessActivity.forward` runs twice with two different fids. With the change, the tap finds `uploadingFile == imgFile`, shows "正在上传图片..." and returns, so exactly one forward happens. In the second example, A is uploading and the user crops B. Today, if A answers first, the success screen gets A's fid. With the change, `uploadingFile` is B's file when A answers, so A's callback returns and only B's result reaches `carJson`.

The edge cases need care. A failure of the current upload clears the field, so the next tap retries the same `imgFile`, which is wanted. A stale failure shows no toast, because the newer upload will report its own outcome. A crop cancelled with a non-OK result leaves `imgFile` and `uploadingFile` alone, so an upload in flight continues unaffected. The comment in the crop branch should now say that a new crop replaces any earlier upload still running. The other comments stay true.

A test should pin down three things. Calling `uploadImgNext` twice for the same crop must reach `UserHelper.uploadImg` once. A response for a replaced file must neither forward nor toast. After a failure, a second call must upload again.

@@ -84,15 +84,33 @@
      */
     private File imgFile;
 
+    /**
+     * The cropped file whose upload is in flight, or null when none is. A callback whose file is
+     * not this one belongs to an upload that a newer crop replaced, and is ignored.
+     */
+    private File uploadingFile;
+
     private void uploadImgNext() {
         // Also guards against a crop that reported success but left no regular file at the path.
         if (imgFile == null || !imgFile.exists() || !imgFile.isFile()) {
             ToastUtil.showToast(getActivity(), "请选择图片");
             return;
         }
+        if (uploadingFile == imgFile) {
+            // This crop is already uploading; a second request would add the car twice.
+            ToastUtil.showToast(getActivity(), "正在上传图片...");
+            return;
+        }
+        final File target = imgFile;
+        uploadingFile = target;
         ToastUtil.showToast(getActivity(), "正在上传图片...");
 
-        UserHelper.uploadImg(getActivity(), imgFile, (NigleObject data) -> {
+        UserHelper.uploadImg(getActivity(), target, (NigleObject data) -> {
+            if (uploadingFile != target) {
+                // A newer crop replaced this image; only its upload may move on.
+                return;
+            }
+            uploadingFile = null;
             // Code 0 means success, and the response data is then read as the uploaded file's id
             // string.
             if (data.getCode() == 0) {
@@ -107,6 +125,11 @@
                 ToastUtil.showToast(getActivity(), data.getMessage());
             }
         }, (error) -> {
+            if (uploadingFile != target) {
+                // A newer crop's upload is running and will report its own outcome.
+                return;
+            }
+            uploadingFile = null;
             // Any transport error gets the same generic failure toast; the user can retry with the
             // next button.
             ToastUtil.showToast(getActivity(), "上传图片失败");
@@ -190,7 +213,8 @@
                                 .into(acIvPhoto);
                         imgFile = mCurrentFile;
                         // The upload starts straight after a crop, so the next button only matters
-                        // to retry after a failure.
+                        // to retry after a failure. A new crop supersedes any upload still running
+                        // for an earlier one.
                         uploadImgNext();
                     } else {
                         ToastUtil.showToast(this, R.string.c_crop_failed);
